When the check-in time picker opens, it starts on the hour and minute stored in the selected date-time, even when that time is later than the present moment on the day being checked in. A check-in records something that has already happened. Opening the dial on a future time invites the user to confirm an impossible check-in. It also forces them to wind the dial back by hand. This can happen when the stored time is late in the day and today's date is chosen. Whenever the check-in falls on today, the picker should open no later than the current hour and minute. Other days keep their stored time.

Today the content lambda seeds the TimePickerState directly from selectedDateTime. It calls rememberTimePickerState with selectedDateTime's HOUR_OF_DAY and MINUTE. The fields datePickerState and now are only forwarded to TimePickerCardContent and play no part in the seed. Nothing here asks whether that hour and minute, on the day the check-in is being placed, is still ahead of now.

That can go wrong in two ways. The first is that selectedDateTime already lies on today at a later time than now. The second is more likely. The user first picks an evening time for an earlier day, then switches the date picker to today. The seed still comes from selectedDateTime's time of day, so it lands in the future relative to the date now chosen.

The right day to judge against is the one in the date picker when it has a selection, because that is the day the user is working with. If the date picker has no selection, I fall back to selectedDateTime's own day. DatePickerState is the Material3 state, and it reports its selection through getSelectedDateMillis as a nullable Long holding midnight UTC of the picked date. So I read that value back in a UTC Calendar before taking YEAR and DAY_OF_YEAR. Reading it in the default zone would shift the date by a day for users west of UTC. Those two fields are then compared with the same fields of now, which is a local Calendar. That needs one new import, TimeZone.

I keep the rule small. If that day is today and selectedDateTime's minute of day is greater than now's, the seed becomes now's hour and minute. In every other case it stays selectedDateTime's. Working in minutes of day avoids comparing whole instants. Seconds on either side must not move the seed: a stored 14:20:45 against a now of 14:20:10 seeds 14:20 either way. Minutes of day also ignore which date selectedDateTime carries, which matters when the date picker has moved the check-in to another day.

I put this in a package-private static helper, initialMinuteOfDay, plus a private one that decides whether the seed day is today. Inlining it would make it hard to test. The content lambda then splits the result into hour and minute with division and remainder by 60. The dialog can still start on a future time for a later day, because this rule only clamps a seed whose day is today. A future date is a date picker matter, and TimePickerCardContent probably handles it already.

I considered doing the clamping when the user confirms, in TimePickerCardContent, which already receives now. That guards a different moment, and it belongs in that class if anywhere. This task is about where the dial starts. The seed is computed here and nowhere else, so the change stays in this file. The is24Hour argument and its default mask of 4 remain untouched, as do the Card call and the lambda it builds.

There is one subtlety in rememberTimePickerState. It only uses the seed from the first composition; later recompositions pass fresh values that the remembered state ignores. So if the date picker selection changed while the time dialog was open, the dial would not move. That cannot really happen, since the time dialog sits in front of the date picker, but I say it in the comment so nobody expects reseeding. Closing and reopening still reseeds, as the existing comment says, and the clamp is applied again then. The header comment's claim that the state is seeded from selectedDateTime also needs to mention the clamp.

Here are examples, where now is today at 14:20. Suppose selectedDateTime is today at 18:45 and the date picker shows today. The dial opens at 18:45 now and at 14:20 with the new code. Suppose selectedDateTime is yesterday at 22:00 and the date picker has been switched to today. The dial opens at 22:00 now and at 14:20 after. Suppose selectedDateTime is yesterday at 22:00 and the date picker also shows yesterday. It opens at 22:00 in both versions. Finally, suppose selectedDateTime is today at 09:05. It opens at 09:05 in both, because that is not later than now.

A test should call initialMinuteOfDay with a fake DatePickerState. That is probably a plain interface, so a stub returning a fixed Long or null will do. The test should pin down three things: the earlier-than-now case passes through, the later-than-now case is clamped to now's minute of day, and another picked day passes through even when its time is later than now's. It should also cover a picked midnight-UTC value, with the default zone set west of UTC, that still counts as today.

@@ -1,8 +1,9 @@
 /*
  * Content of the nested time picker dialog that DateTimeCardContent shows while pickerOpen is
- * true. It holds a TimePickerState seeded from selectedDateTime and hands it, with the shared date
- * picker state, now, selectedDateTime and both MutableStates, to a TimePickerCardContent inside a
- * Card.
+ * true. It holds a TimePickerState seeded from selectedDateTime, moved back to the hour and minute
+ * of now when the check-in falls on today and that time would lie in the future, and hands it,
+ * with the shared date picker state, now, selectedDateTime and both MutableStates, to a
+ * TimePickerCardContent inside a Card.
  */
 package infopanel;
 
@@ -16,6 +17,7 @@
 import c1.ComposableLambdaKt;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import nb.Unit;
 
@@ -60,9 +62,12 @@
             }
 
             // Remembered only while this content stays in composition; closing the dialog drops
-            // it, so each opening seeds hour and minute again from selectedDateTime. The false
-            // argument is is24Hour.
-            TimePickerState timePickerState = TimePickerKt.rememberTimePickerState(this.selectedDateTime.get(Calendar.HOUR_OF_DAY), this.selectedDateTime.get(Calendar.MINUTE), false, composer, 0, 4);
+            // it, so each opening seeds hour and minute again from selectedDateTime, clamped by
+            // initialMinuteOfDay. Only the first composition's seed is used, so a later change of
+            // the date picker selection does not move the dial while this dialog stays open. The
+            // false argument is is24Hour.
+            int seedMinuteOfDay = initialMinuteOfDay(this.datePickerState, this.selectedDateTime, this.now);
+            TimePickerState timePickerState = TimePickerKt.rememberTimePickerState(seedMinuteOfDay / 60, seedMinuteOfDay % 60, false, composer, 0, 4);
             // 196608 = 0x30000 sets the sixth argument's slot (content) to 3; default mask 31
             // leaves all five earlier parameters, modifier included, at their defaults.
             CardKt.Card(null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 1558334566, true, new TimePickerCardContent(timePickerState, this.pickerOpen, this.datePickerState, this.now, this.selectedDateTime, this.displayText)), composer, 196608, 31);
@@ -72,6 +77,33 @@
         }
     }
 
+    // Minute of the day (0 to 1439) the time picker opens on. It is selectedDateTime's time,
+    // except when the day the check-in is being placed on is the day of now and that time is
+    // later than now's: the picker then opens on now's hour and minute instead, so that it never
+    // starts on a moment that has not happened yet. Seconds are ignored on both sides.
+    static int initialMinuteOfDay(DatePickerState datePickerState, Calendar selectedDateTime, Calendar now) {
+        int selectedMinuteOfDay = selectedDateTime.get(Calendar.HOUR_OF_DAY) * 60 + selectedDateTime.get(Calendar.MINUTE);
+        int nowMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (isSeedDayToday(datePickerState, selectedDateTime, now) && selectedMinuteOfDay > nowMinuteOfDay) {
+            return nowMinuteOfDay;
+        }
+        return selectedMinuteOfDay;
+    }
+
+    // True when the day the seed belongs to is the calendar day of now. That day is the one picked
+    // in the date picker if it has a selection, otherwise the day of selectedDateTime. The date
+    // picker reports its selection as midnight UTC, so it is read back in UTC rather than in the
+    // default time zone.
+    private static boolean isSeedDayToday(DatePickerState datePickerState, Calendar selectedDateTime, Calendar now) {
+        Long pickedMillis = datePickerState.getSelectedDateMillis();
+        Calendar day = selectedDateTime;
+        if (pickedMillis != null) {
+            day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            day.setTimeInMillis(pickedMillis);
+        }
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         this.content((c_2) scope, (Composer) composer, ((Number) changed).intValue());
